The expandable list of organizations grouped by state always shows every state and every organization. Someone who knows part of a name has to guess the state, open it and scroll, which is slow in a country with many sections. The list should be narrowable by typed text through the platform's usual adapter filtering. It should ignore case and surrounding spaces, and match either state or organization names. A matching state keeps its whole section, and states with no match disappear. Opened sections should stay with their own state while the list narrows. Blank text restores everything, and an unfiltered list behaves as it does today.

The adapter takes a map from state name to servers, copies the keys into a list and sorts that list once in the constructor. Both fields are final, and nothing here offers a way to show less than the full set. A group position becomes a key and the key becomes a list, so what the user sees is always everything the map held at construction. Narrowing by text has to start here, because this class owns the translation from position to server.

One alternative is for the activity to build a smaller map and a fresh adapter for each piece of typed text. That already works with the present constructor, but replacing the adapter probably throws away the list's expansion and scroll state, and it puts matching rules in the screen. I prefer to implement the platform's Filterable contract. The matching then runs off the main thread, the result is delivered back on the thread that created the filter, and callers use an API they already know from other adapters.

The central decision is to separate what exists from what is shown. The full map and the full sorted key list become allServersByState and allStates, which stay final. The existing names serversByState and states become the current view, and they begin as the very same objects. Because the names keep their meaning for anything that turns a position into data, getChildrenCount keeps its expression and only its comment needs to say that the position counts among the states now shown. The activity resolves a tapped child by calling getChild on this adapter with the group and child positions, so it should receive the right server in a narrowed list too, provided that method reads the same two fields. It probably does, and a test should confirm it.

Starting from shared references matters for compatibility. The constructor's comment says the map is kept by reference, so an organization added later to an existing state's list shows up in the count today. With no filter applied, the view still points at the caller's map, so that remains true. Blank text goes back to those same references instead of to a copy. A narrowed view is a snapshot: a state matched by its own name keeps the caller's list, while one matched through its organizations gets a new, shorter list.

For the matching rule, I treat a hit on the state name as a request for the whole section, and otherwise keep only the organizations whose names contain the text. Take Iowa with North Clinic and South Clinic, and Ohio with River Hospital. At present there are always two groups, with counts 2 and 1. With the text "river", the new view has one group, Ohio, with one child. With " IOWA ", trimming and lower-casing give "iowa", and the single group Iowa keeps both clinics even though neither name contains that text.

Lower-casing uses Locale.ROOT on both the query and the names. The device locale would be a trap: under Turkish rules the capital I in Iowa becomes a dotless letter, and a user typing "iowa" would find nothing. An organization name could conceivably be null, and a null name simply does not match instead of breaking the search.

Group ids need attention as well. Today getGroupId returns the position, which is harmless while positions never move. The expandable list uses group ids to find its opened groups again after a data change. If Iowa and Ohio are shown and Ohio is open, Ohio's id is 1. Narrow to "river" and Ohio moves to position 0, where the present line would give it id 0, so the list would lose track of it, and an opened Iowa would seem to turn into Ohio. Returning the state's index in allStates gives Ohio id 1 in both views. Map keys are distinct, so for an unfiltered list the index equals the position and every id is what it is now. Child ids still restart in every group, so the reason given for hasStableIds being false still holds.

Threading shapes the filter itself. performFiltering runs on a worker thread, so it only reads the full data and builds its own LinkedHashMap, which keeps the sorted state order. Only publishResults swaps the two view fields, and it does so together, immediately before notifyDataSetChanged. The list therefore never sees a key list paired with the wrong map. The remaining hazard is a caller changing the source map while a search is running; whether any code does that after construction still has to be checked.

A blank or null constraint leaves the result value null, and publishing reads that as the full list. I still set the count to the number of all states, so a completion listener is not told that nothing was found. A search without hits publishes an empty map, which is distinct from null and gives zero groups. The two cases must not be confused, or a failed search would show everything.

I create the filter on first request and keep it. A single instance lets the platform drop a pending request when newer text arrives, whereas a new one per call could let an old answer overwrite a recent one. Creating it lazily also spares adapters that are never filtered from setting up a handler.

Tests should pin down the two-state example for an organization match, a state match with odd case and spaces, no match, and blank text after a narrowing. They should check that getGroupId for Ohio is 1 before and after "river", that getChild at 0, 0 then returns River Hospital, and that group order stays sorted when several states match. A final case should add a server to the caller's list with no filter active and see the count rise, since that is existing behaviour worth protecting.

@@ -2,7 +2,8 @@
  * Backs an expandable list with a map from state name to servers, using a sorted copy of the map's
  * keys as the group order so that each group position is first turned into a key and then into
  * that key's list. Group rows show the key and child rows show each server's organization name,
- * reusing the recycled view when one is given. Ids are plain positions.
+ * reusing the recycled view when one is given. A text filter can narrow the rows to matching states
+ * and organizations. Child ids are plain positions; group ids are positions in the full key list.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -11,30 +12,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The organizations of one country grouped by state, each state a section (sorted by name) with
  * its organizations as children.
  */
-class SectionedCountryAdapter extends BaseExpandableListAdapter {
+class SectionedCountryAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private final Context context;
-    private final HashMap<String, ArrayList<WebServer>> serversByState;
-    private final ArrayList<String> states;
+    private final HashMap<String, ArrayList<WebServer>> allServersByState;
+    private final ArrayList<String> allStates;
+    // What is shown now: the full data above, or the part of it that matches the filter text.
+    private HashMap<String, ArrayList<WebServer>> serversByState;
+    private ArrayList<String> states;
+    private Filter filter;
 
     SectionedCountryAdapter(Context context, HashMap<String, ArrayList<WebServer>> serversByState) {
         this.context = context;
+        this.allServersByState = serversByState;
         this.serversByState = serversByState;
         // The keys are copied once and sorted in String natural order, which is case-sensitive
         // ("Texas" sorts before "alabama"). The map itself is kept by reference, so keys added to
         // it later never become groups.
-        this.states = new ArrayList<>(serversByState.keySet());
-        Collections.sort(states);
+        this.allStates = new ArrayList<>(serversByState.keySet());
+        Collections.sort(allStates);
+        this.states = allStates;
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The position indexes the sorted key list, and that key then indexes the map: with states
+        // The position indexes the states now shown, and that key then indexes the map: with states
         // [Iowa, Ohio], position 1 returns the size of Ohio's list.
         return serversByState.get(states.get(groupPosition)).size();
     }
@@ -61,7 +72,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so an expanded state keeps its id when filtering moves it.
+        return allStates.indexOf(states.get(groupPosition));
     }
 
     @Override
@@ -100,4 +112,66 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer request replaces an older one still waiting.
+        if (filter == null) {
+            filter = new ServerFilter();
+        }
+        return filter;
+    }
+
+    /** Keeps whole states whose name contains the text, and single organizations elsewhere. */
+    private class ServerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads the full data and leaves the shown rows alone.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // Null values tell publishResults to show the full list again.
+                results.count = allStates.size();
+                return results;
+            }
+            LinkedHashMap<String, ArrayList<WebServer>> matches = new LinkedHashMap<>();
+            for (String state : allStates) {
+                ArrayList<WebServer> servers = allServersByState.get(state);
+                if (contains(state, query)) {
+                    matches.put(state, servers);
+                    continue;
+                }
+                ArrayList<WebServer> matchingServers = new ArrayList<>();
+                for (WebServer server : servers) {
+                    if (contains(server.getOrganizationName(), query)) {
+                        matchingServers.add(server);
+                    }
+                }
+                if (!matchingServers.isEmpty()) {
+                    matches.put(state, matchingServers);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                serversByState = allServersByState;
+                states = allStates;
+            } else {
+                serversByState = (HashMap<String, ArrayList<WebServer>>) results.values;
+                states = new ArrayList<>(serversByState.keySet());
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
